When the filter screen checks the saved grid pad for buttons bound to the selected filter, only the first matching button gets a confirmation dialog. Every later match is removed silently, so the user agrees to one removal and may lose several buttons without seeing them. The opposite need, clearing every match at once with no prompt, is not possible either.

Callers should be able to choose how matches are confirmed: ask only for the first match (today's behaviour, which stays the default), ask for every match, or ask for none. Existing callers must keep working unchanged.

The worker walks the grid buttons from the last index down to zero. For each button whose filter has a name and a value and whose id equals the FILID of the filter currently selected on the host screen, it publishes either "oui" or "non". It then blocks on lock until released is set. The choice between the two strings comes only from the local firstMatch flag, which starts true and becomes false after the first publish. On the UI thread, "oui" shows the dialog and "non" goes straight to stop(), which removes currentItem, marks the grid changed, sets cancelled and wakes the worker.

The confirmation policy is therefore fixed. The dialog question is really asked about one button. The answer to it does not reach later matches, because those are always published as "non" and removed. That is the gap. A user who wants to check each button cannot, and a caller that already knows all matches must go cannot skip the prompt.

I want a small option rather than a rewrite. The "oui"/"non" hand-off between the worker and onProgressUpdate already means "ask about this button" and "remove it now". So the simplest change is to decide per match which of the two strings to publish, and leave the UI side, stop() and the dialog handlers as they are. A nested enum ConfirmMode with FIRST, EACH and NONE states the three policies plainly. A small private helper maps the mode and firstMatch to a boolean. FIRST returns firstMatch, EACH always returns true and NONE always returns false.

I considered a second boolean next to firstMatch, such as an "ask every time" flag. It cannot express "ask never" without a second flag, and two flags allow a meaningless combination. I also considered sending a third progress value to onProgressUpdate. That would mean a new branch on the UI side for no gain, since the two existing values already cover every case.

Existing construction must not change. The two-argument constructor is what the filter screen probably uses today, so it delegates to a new three-argument one with ConfirmMode.FIRST. A null mode also falls back to FIRST, which keeps the helper's switch safe. The field is public final so the dialog handlers or the host can read it if they need to. Nothing else in the class has to move. stop(), the wait loop, the cancelled-driven save and onPostExecute stay as they are. The comment at the start of doInBackground and the file header both describe the fixed first-only policy, so I reword them to match.

Edge cases: with EACH, the dialog can appear several times in a row. Each time, the worker is parked on lock until the chosen button handler runs, and only one dialog is open at a time. A decline takes the same path the negative handler already takes for the first match today; that handler synchronizes on lock and probably wakes the worker without removing anything. With NONE, the first match now goes through stop() directly, exactly as later matches do today. So cancelled becomes true and the grid is saved whenever at least one button matched. If nothing matches, no mode publishes anything and nothing is saved, as today.

Take a grid of three buttons where indices 2 and 0 carry the selected filter. Today the worker publishes "oui" for index 2 and the dialog appears. After it is handled, index 0 gets "non" and is removed without a prompt. With FIRST the sequence is identical. With EACH, both publishes are "oui", so the user is asked twice. With NONE, both are "non", so both buttons are removed, cancelled is set, and the grid is saved to gridInfo.directory plus fileName.

A test should pin down that the two-argument constructor yields FIRST, and that a null mode also yields FIRST. It should check the published sequence for the three-button example under each mode: oui/non, oui/oui and non/non. It should also check that with NONE and at least one match, the removed buttons are gone from config.buttons and changed is true.

@@ -2,8 +2,10 @@
  * Checks a saved grid pad for buttons bound to the filter selected on the filter screen:
  * onPreExecute loads the grid configuration, and doInBackground walks its buttons from last to
  * first. Each match is published as progress, and the worker then waits on lock until released is
- * set. The first match shows a confirmation dialog; each later match is removed at once through
- * stop, which drops the current button, marks the grid changed and wakes the worker. A set
+ * set. How matches are confirmed depends on the confirmation mode. By default the first match
+ * shows a confirmation dialog and each later match is removed at once through stop, which drops
+ * the current button, marks the grid changed and wakes the worker; the mode can instead ask for
+ * every match, or remove every match without asking. A set
  * cancelled flag makes the worker save the grid back to its file, and on completion the filter
  * table is notified and the screen finishes.
  */
@@ -17,6 +19,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class FilterSyncTask extends BackgroundTask {
+    /** How the matching buttons are confirmed before they are removed from the grid. */
+    public enum ConfirmMode {
+        /** Ask once, on the first match; every later match is removed without asking. */
+        FIRST,
+        /** Ask for every matching button. */
+        EACH,
+        /** Remove every matching button without asking. */
+        NONE
+    }
+
+    /** The confirmation policy applied to the matches found by the worker. */
+    public final ConfirmMode confirmMode;
     /**
      * Set by stop once a button has been removed. It does not end the loop, which checks
      * isCancelled instead; it only triggers the save at the end.
@@ -39,8 +53,13 @@
     private boolean released;
 
     public FilterSyncTask(Act_Filters act_Filters, ProgressMode progressMode) {
+        this(act_Filters, progressMode, ConfirmMode.FIRST);
+    }
+
+    public FilterSyncTask(Act_Filters act_Filters, ProgressMode progressMode, ConfirmMode confirmMode) {
         super(act_Filters, progressMode);
         this.host = act_Filters;
+        this.confirmMode = confirmMode == null ? ConfirmMode.FIRST : confirmMode;
     }
 
     public final void stop() {
@@ -55,9 +74,21 @@
         }
     }
 
+    /** Whether the UI thread should ask before removing this match, according to confirmMode. */
+    private boolean askFor(boolean firstMatch) {
+        switch (this.confirmMode) {
+            case EACH:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return firstMatch;
+        }
+    }
+
     @Override
     public final String doInBackground(Object... params) {
-        // Tells the UI thread whether this is the first match ("oui") or a later one ("non").
+        // Tells the UI thread whether to ask about this match ("oui") or remove it at once ("non").
         boolean firstMatch = true;
         int i = this.config.buttons.size();
         while (true) {
@@ -68,7 +99,7 @@
             this.currentItem = this.config.getButton(i);
             Filter buttonFilter = this.currentItem.filter;
             if (buttonFilter != null && buttonFilter.name != null && buttonFilter.value != null && buttonFilter.id == this.host.filterModel.filterTable.fieldByName("FILID").asInteger()) {
-                publishProgress(new String[]{firstMatch ? "oui" : "non"});
+                publishProgress(new String[]{askFor(firstMatch) ? "oui" : "non"});
                 firstMatch = false;
                 // wait until the UI thread has handled this button
                 synchronized (this.lock) {
